When the payment detail screen reopens the ride-date picker, any previously chosen date that is no longer in the schedule list is dropped without a word. The callback just receives a shorter selection, and the user may not notice that a date vanished before paying. The picker should tell the user which preselected dates were cancelled because they have no schedule any more. The host screen should be able to ask afterwards which dates were dropped, and to switch the message off when it already explains this itself. The message should be on by default.

Today showTicketsBuyPop normalises timeSelect so that a non-empty value ends with a comma. When a callback is present, it splits the string on commas and keeps only the pieces that equal some startDate in scheduleList. The survivors are rebuilt into selectTimeAppend, stored back into timeSelect, and handed straight to clickCallback.selectTimeAppend. A piece that matches no schedule entry simply never gets appended. Nothing records it and nothing tells the user. The only trace is that the string the caller gets back is shorter than the one it passed in.

That is a real gap for a payment flow. A user who picked three days earlier and comes back to this screen after one of those schedules was withdrawn sees the popup open with two days ticked. Unless they count, they will not notice that anything changed. The caller cannot easily tell either, short of re-splitting both strings and diffing them itself. The filtering loop already knows exactly which pieces failed to match, so this is the natural place to collect them.

I want the popup to keep, per showTicketsBuyPop call, an ordered list of dates that were dropped. After the callback has received the filtered string, it should show a short centred toast naming those dates. The file already uses ToastMake.showShortToastCenter with a Context and a Chinese message for the "至少选择一个乘车日期" case, so I reuse that call and that style. The new message is "以下日期已无班次，已取消选择：" followed by the dropped dates joined with commas. For the join I use android.text.TextUtils.join, which is platform API available at every level. String.join would need a newer API level than an app like this probably targets. That one import is the only new dependency.

The list lives in a final field that is cleared at the start of every showTicketsBuyPop call. A second call therefore never reports dates from an earlier one. I clear it right after the callback is stored, before any early path, so even a call with an empty timeSelect or no callback leaves it empty rather than stale. A public getter returns a fresh ArrayList copy, so the host can read the result without being able to change the popup's state. A public setter turns the toast off. The flag defaults to true because the whole point is that users notice by default. The single existing caller constructs the popup with no further configuration, so it gets the message without any change on its side.

Inside the loop I add a local boolean, stillScheduled, that the inner loop sets whenever a piece equals a startDate. After the inner loop, a piece that stayed unmatched goes into the list. Two guards apply. First, Apputils.isEmpty on the piece skips empty strings, which split produces for a doubled comma such as "d1,,d2,". Those pieces were never dates, and reporting an empty entry would make the toast read oddly. Second, a contains check stops a date that was passed twice from being listed twice. The Apputils.isEmpty call is already used on strings in this method, so it is safe here.

I deliberately leave the matching itself alone. When scheduleList holds two entries with the same startDate, the present inner loop appends that date twice, because it does not break after the first match. That may deserve its own fix, but it would change the string the callback receives, and this feature is only about reporting what gets dropped. Setting stillScheduled repeatedly is harmless and does not alter selectTimeAppend.

The toast is shown only when three things hold: the flag is on, the list is non-empty, and the context from the weak reference is still alive. The last guard matters because the existing comment says the callback fires before the popup is built, even when the context has been cleared. Calling ToastMake with a null context would be wrong, and the popup is not going to appear in that case anyway. I place the toast after clickCallback.selectTimeAppend so the order the caller sees stays the same. The callback fires first with the filtered string, exactly as today, and the message follows. Since a toast floats above windows, showing it before the PopupWindow is created still leaves it visible over the dimmed screen.

The reporting sits inside the existing callback branch, so it inherits that branch's condition. Without a callback no filtering happens, which means nothing is dropped, nothing is reported, and the getter returns an empty list. I say so in the getter's doc comment so a caller is not surprised. Filtering with no callback would change what the adapter receives, and the task does not ask for that.

Take timeSelect "2024-05-01,2024-05-03" with schedule start dates "2024-05-01" and "2024-05-02". Today normalisation gives "2024-05-01,2024-05-03,", the callback gets "2024-05-01,", and the user is told nothing. Afterwards the callback still gets "2024-05-01,". getRemovedDates returns ["2024-05-03"], and a toast reads "以下日期已无班次，已取消选择：2024-05-03".

With timeSelect "2024-05-04,,2024-05-04," and the same schedule, the filtered string is empty both before and after the change, and the callback receives "". The new list holds a single "2024-05-04": the empty middle piece is skipped and the repeated date is not listed twice.

Nothing else shifts. The adapter still receives the filtered timeSelect, and the confirm button still trims and forwards hasSelectDateAppend. Dimming, dismissal and dismissPop are untouched, and the ClickCallback interface keeps its single method, so existing implementations still compile. The class and interface comments stay accurate: the callback is still called with the filtered preselection first and the trimmed selection on confirm. The new members carry their own comments describing when the list is filled and that the toast is on by default.

A test should pin down several things. The callback argument is unchanged for a mix of kept and dropped dates, and getRemovedDates lists the dropped ones in input order without duplicates or empty entries. The list is emptied by the next call. It stays empty when no callback is supplied. Calling setNotifyRemovedDates(false) suppresses the toast while still filling the list.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,16 @@
      */
     private TextView tv_true;
     private ClickCallback clickCallback;
+    /**
+     * Previously chosen dates that the last showTicketsBuyPop call dropped because they no longer
+     * appear in scheduleList, in the order they were given and without repeats.
+     */
+    private final List<String> removedDates = new ArrayList<>();
+    /**
+     * Whether a toast names the dropped dates after the filtered preselection is reported. It is
+     * on by default.
+     */
+    private boolean notifyRemovedDates = true;
 
     public TicketsPayDetailDatePop(Context context) {
         if (weakReference != null) {
@@ -69,6 +80,8 @@
     public PopupWindow showTicketsBuyPop(String shift_id,String enterpriseId, List<CommuteTicketDailyBean.DataDTO> scheduleList, String timeSelect, ClickCallback clickCallback) {
         this.shift_id=shift_id;
         this.clickCallback = clickCallback;
+        // Each call reports only the dates it dropped itself.
+        removedDates.clear();
         Context context = weakReference.get();
         // A comma is appended to a non-empty selection, so "d1" becomes "d1,". This gives split()
         // a consistent format to work on.
@@ -83,16 +96,28 @@
                 String[] timeSelects = timeSelect.split(",");
                 String selectTimeAppend = "";
                 for (int i = 0; i < timeSelects.length; i++) {
+                    boolean stillScheduled = false;
                     for (int j = 0; j < scheduleList.size(); j++) {
                         if (timeSelects[i].equals(scheduleList.get(j).startDate)) {
                             selectTimeAppend += timeSelects[i] + ",";
+                            stillScheduled = true;
                         }
+                    }
+                    // Empty pieces come from doubled commas and are not dates, so they are not
+                    // reported. A date passed twice is reported once.
+                    if (!stillScheduled && !Apputils.isEmpty(timeSelects[i]) && !removedDates.contains(timeSelects[i])) {
+                        removedDates.add(timeSelects[i]);
                     }
                 }
                 timeSelect = selectTimeAppend;
                 // The callback fires before the popup is built, even when the filtered result is
                 // empty or the context has been cleared.
                 this.clickCallback.selectTimeAppend(timeSelect);
+                // The user is told which earlier choices were cancelled, after the callback has
+                // received the filtered string. Without a live context no toast is shown.
+                if (notifyRemovedDates && !removedDates.isEmpty() && context != null) {
+                    ToastMake.showShortToastCenter(context, "以下日期已无班次，已取消选择：" + TextUtils.join(",", removedDates));
+                }
             }
 
         }
@@ -207,6 +232,22 @@
     }
 
     /**
+     * Turns the toast about dropped preselected dates on or off. It is on by default.
+     */
+    public void setNotifyRemovedDates(boolean notifyRemovedDates) {
+        this.notifyRemovedDates = notifyRemovedDates;
+    }
+
+    /**
+     * Returns a copy of the previously chosen dates that the last showTicketsBuyPop call dropped
+     * because they were not in scheduleList. The list is empty before the first call, when nothing
+     * was preselected, or when no callback was given, since filtering only runs with a callback.
+     */
+    public List<String> getRemovedDates() {
+        return new ArrayList<>(removedDates);
+    }
+
+    /**
      * popWindow must come from showTicketsBuyPop. It is nulled after dismissing, and the dismiss
      * listener resets alpha a second time to the same 1.0.
      */
